The joined-people list loses its place when loading goes wrong. A failed pull-down refresh resets the page counter even though the rows on screen stay, so the next pull-up fetches page 1 again and replaces the list. An empty later page still advances the counter, so that page is never asked for again. A pull-up or older refresh that answers after a newer refresh can append pages out of order. The page counter should always match the rows actually shown, and late answers that no longer fit should be ignored.

Right now the page counter moves before anything is known about the result. onUpRefresh does mPage = mPage + 1 and then requests that page, and onDownRefresh sets mPage = PAGE_START and requests page 1. The only correction comes in onErrorMessage, which does mPage = mPage - 1. So mPage means "the last page asked for", and the error handler assumes that the failing request was always a pull-up.

That assumption breaks on a pull-down. Take a list showing pages 1 to 3, with mPage at 3. The user pulls down, so mPage becomes 1, and the request fails. The error handler drops mPage to 0, but the adapter still holds all three pages, because replaceAll only runs on success. The next pull-up sets mPage to 1 and requests page 1, and since page == PAGE_START the adapter replaces everything. The user has scrolled to the bottom of thirty rows, pulls up for more, and gets ten rows back. After the new lines, the failed refresh leaves mPage at 3 and the rows untouched, and the next pull-up asks for page 4.

The empty-page case has the opposite flaw. Say mPage is 2 and a pull-up moves it to 3. Page 3 comes back empty, the "no more" toast shows, and nothing rolls mPage back. The next pull-up asks for page 4. If people joined in the meantime, their rows sit on page 3, which is never fetched again until a full refresh. The existing comment says "the rows already shown stay". That is true of the adapter, but the counter has already moved past a page that was never shown.

There is also a timing problem, because every request appends or replaces based only on its own page number. Suppose a pull-up for page 4 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1, and then page 4 is appended directly after it. Two refreshes answering out of order have a similar problem: the older one can overwrite the newer one. A stale request's onFinish also stops both indicators while a newer refresh is still running.

I want mPage to mean "the last page actually shown". It changes only in onData, and only when rows really land in the adapter. onUpRefresh then requests mPage + 1 without touching the field, and onDownRefresh requests PAGE_START without touching it. Failures and empty pages need no rollback because nothing moved. The error handler shrinks to logging and the toast, and the comment about undoing the increment has to go, since it describes a mechanism that no longer exists. The header comment at the top of the file describes the increment-and-decrement scheme too, so it needs rewriting to match.

I considered keeping the optimistic increment and making the rollback smarter. That would mean decrementing only on pull-up failures and restoring the previous value on refresh failures. Each request would have to remember what mPage held before it, and the empty-page case would need the same rollback. Moving the counter only on success is simpler and covers all three cases with one rule.

For the initial load, baseInit currently sets mPage = PAGE_START before anything is shown. Under the new meaning nothing has been shown yet, so mPage should start at PAGE_START - 1, which is 0. If the first load fails, the next pull-up asks for page 1, and page 1 replaces the empty list. That matches what the old rollback from 1 to 0 produced, so this path behaves as before.

For late answers I use two checks. The first is a version field bumped by every pull-down and captured by each request when it starts. A response whose captured version no longer matches belongs to a list that a newer refresh is about to replace, so its onData does nothing. Its onFinish still dismisses the progress dialog if it showed one, but it leaves the pull indicators alone, because the newer refresh stops both of them itself. The second check catches a pull-up that started after a refresh began but computed its page from the old mPage. Such a request carries the current version yet asks for page 4 while the refresh brings mPage down to 1. So for any page other than PAGE_START, onData also requires page == mPage + 1. A non-contiguous page is dropped quietly, and its onFinish stops the indicators as usual.

The contiguity check also covers two overlapping pull-ups. Both ask for the same mPage + 1. The first one to answer is appended and moves mPage forward, and the second no longer fits and is dropped. Before, the two would have asked for consecutive pages, but the pull widget probably does not start a second pull-up while one is running, so this rarely matters. I keep the error toast even for stale requests. It is still true that something failed, and hiding it is a separate decision.

Nothing outside the class should notice a difference except in the list's behaviour. The intent extra, the request arguments (page as a string, size 10) and the toast texts stay as they are. mPage is declared in BaseRefreshListAcitivity and is probably only a holder for subclasses. Whether the base class reads it anywhere still has to be checked, although it would most likely treat it as the current page, which the new meaning still fits.

A test should pin down several cases. With pages 1 to 3 loaded, a failed pull-down keeps thirty rows, and the following pull-up requests page 4. After an empty page 3, the next pull-up requests page 3 again. With a pull-up for page 4 outstanding when a refresh completes, the late page 4 is not appended, so the adapter holds only page 1's rows. Two refreshes answering in reverse order leave the newer rows in place. A failed initial load followed by a pull-up requests page 1 and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the people who joined the group-buy id passed in the intent, ten per page
  * starting at page 1. baseInit sets the title and adapter, then loads page 1 with a progress
- * dialog. Pull-down reloads page 1 and replaces the rows. Pull-up increments mPage and appends the
- * next page. A failed request decrements mPage, so the next pull-up asks for the same page again.
+ * dialog. Pull-down reloads page 1 and replaces the rows. Pull-up asks for the page after mPage and
+ * appends it. mPage is the last page actually shown and only moves when a page arrives, so a failed
+ * or empty load leaves it alone and the next pull-up asks for the same page again. Answers that no
+ * longer fit the rows shown, because a newer refresh started meanwhile, are dropped.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -38,6 +40,12 @@
 
     private String mPintuanId = "";
 
+    /**
+     * Bumped by every pull-down refresh. A response that carries an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int mListVersion = 0;
+
     @Override protected void baseInit(@Nullable Bundle savedInstanceState) {
         mTitle.setText(R.string.title_pintuan_joined_people);
         mTitle.setTextColor(Color.WHITE);
@@ -47,7 +55,9 @@
 
         setList();
 
-        mPage = PAGE_START;
+        // mPage holds the last page actually shown; nothing is shown yet, so the first pull-up
+        // after a failed initial load still asks for page 1.
+        mPage = PAGE_START - 1;
         requestData(PAGE_START, true);
     }
 
@@ -70,13 +80,25 @@
             showProgressDialog();
         }
 
+        final int listVersion = mListVersion;
         addSubscription(repository
                 .getPintuanJoinedPeopleList(mPintuanId, String.valueOf(page), String.valueOf(10))
                 .subscribe(new ResultSubscriber<List<PintuanJoinedPeopleEntity>>(mContext) {
                     @Override protected void onData(List<PintuanJoinedPeopleEntity> datas) {
+                        if (listVersion != mListVersion) {
+                            // A pull-down refresh started after this request; its own answer
+                            // decides what the list shows.
+                            return;
+                        }
+                        if (page != PAGE_START && page != mPage + 1) {
+                            // This page no longer follows the rows shown, for example a pull-up
+                            // sent before a refresh that has since cut the list back to page 1.
+                            return;
+                        }
                         // An empty first page reports that there is no data, and an empty later
                         // page reports that there is no more; in both cases the rows already shown
-                        // stay.
+                        // stay and mPage is left alone, so the next pull-up asks for the same page
+                        // again.
                         if (CollectionUtils.isEmpty(datas)) {
                             if (page == PAGE_START) {
                                 ToastUtils.show(mContext, getString(R.string.pintuan_data_null,
@@ -93,22 +115,26 @@
                             } else {
                                 mAdapter.addAll(datas);
                             }
+                            // Only a page that was really shown moves the counter forward.
+                            mPage = page;
                         }
                     }
 
                     @Override protected void onErrorMessage(String error) {
                         Logger.d(error, new Object[0]);
-                        // Undoes the increment from onUpRefresh. For example, if page 3 fails,
-                        // mPage goes back to 2 and the next pull-up requests 3 again. If page 1
-                        // fails, mPage becomes 0, so the next pull-up requests page 1 and replaces
-                        // the list.
-                        mPage = mPage - 1;
+                        // mPage only moves on success, so nothing needs undoing: if page 3 fails,
+                        // mPage is still 2 and the next pull-up requests 3 again. A failed
+                        // pull-down keeps both the rows shown and the page count behind them.
                         ToastUtils.show(mContext, error);
                     }
 
                     @Override protected void onFinish() {
                         if (isShowDialog) {
                             dismissProgressDialog();
+                        }
+                        if (listVersion != mListVersion) {
+                            // A newer refresh is running; it stops the indicators when it ends.
+                            return;
                         }
                         // Both indicators are stopped, because this callback cannot tell whether a
                         // pull-down or a pull-up started the request.
@@ -119,14 +145,15 @@
     }
 
     @Override protected void onDownRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = PAGE_START;
-        requestData(mPage, false);
+        // Anything still in flight belongs to the list this refresh replaces. mPage stays until
+        // page 1 actually arrives, so a failed refresh keeps the rows and their page count.
+        mListVersion = mListVersion + 1;
+        requestData(PAGE_START, false);
     }
 
     @Override protected void onUpRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting, so mPage always holds the last page asked for; the error
-        // handler relies on this to roll back.
-        mPage = mPage + 1;
-        requestData(mPage, false);
+        // mPage is the last page shown and only changes when a page arrives, so a failed or empty
+        // load is simply asked for again on the next pull-up.
+        requestData(mPage + 1, false);
     }
 }
